Ideographic description sequences often use components outside the Basic Multilingual Plane, such as 𠂉, which Java stores as two surrogate chars. The character tree treats each char as a separate component. In "⿰亻𠂉", the second operand becomes a lone high surrogate, and the low surrogate is silently left over. Nested sequences then lose whole branches. Rendering prints broken glyphs, lookups miss these components, and the component list holds stray halves. Such characters should count as one component when parsing, rendering, annotating and splitting. Output for BMP-only sequences must stay exactly as it is today.

The parser works strictly on char arrays. parseNode and parseTree take value[0] or chars[0] as the component. Each then calls dropFirstChar, which copies everything from index 1 on, and feeds that remainder to the children. An operator's arity is enforced by counting calls to parseNode, and each call consumes exactly one char. Any component written as a surrogate pair therefore takes up two operand slots instead of one. The same assumption runs through the rest of the file. collectLines appends node.component, a single char, to the line text. render looks up String.valueOf(line.symbol). splitComponents iterates chars and emits String.valueOf(c).

Take "⿰亻𠂉". As chars it is ⿰, 亻, \uD840, \uDC89, since U+20089 encodes as that pair. Today the root ⿰ takes two children. The first consumes 亻 and leaves [\uD840, \uDC89]. The second takes \uD840 as its component and leaves [\uDC89]. That leftover becomes the root's remaining and is never shown. The rendered tree shows "└" followed by a lone high surrogate. lookupComposition and getCharacterRecord receive a one-char string that cannot match anything. splitComponents returns three entries: "亻", "\uD840" and "\uDC89".

It gets worse when the pair is not the last operand. For "⿱𠂉⿰亻木" the first child of ⿱ is \uD840. The second child is \uDC89, which is not an operator, so it becomes a leaf. The whole "⿰亻木" branch ends up in the root's remaining and disappears from the tree. The parser does not fail, so nothing signals the damage.

The fix I want is to treat a well-formed surrogate pair as one glyph everywhere the file advances through or prints a component. I will keep the char arrays instead of converting the parser to code point arrays. The arrays are threaded through parseNode, parseTree and the remaining field, and the operator switches compare chars against \u2FF0–\u2FFB. Operators are always BMP characters, so classifying by the first char stays correct. Only the amount consumed and the text shown need to change. A small helper will return 2 when value[0] is a high surrogate and value[1] is a low surrogate, and 1 otherwise. A lone or reversed surrogate therefore keeps today's one-char behaviour and does not swallow a following component. dropFirstChar becomes a glyph-aware drop that starts copying at that length. It is private, so renaming it to match its new meaning affects nothing outside the file.

The public component field cannot change type. Other code in the program may read it, and the switches rely on it being a char. I will keep it as the first char and add a string field holding the full glyph. For BMP characters that is just String.valueOf(component). For a supplementary character, component holds the high surrogate and the string holds both halves. parseNode and parseTree fill it with new String(value, 0, length). parseNode passes it to lookupComposition instead of String.valueOf(node.component). For BMP input both produce the same string, so expansion behaves identically. For supplementary components the repository probably keys by string, so an entry for 𠂉 can now be found.

TreeLine gets a matching string field, which collectLines copies from the node and appends to the text instead of the char. render uses it for getCharacterRecord. line.symbol stays a char so the operator and ？ switch in render keeps working unchanged. The leader line takes its glyph from the first code point of characters, using codePointAt(0) and Character.charCount. A lone surrogate at the start gives a count of 1, the same single char as charAt(0) today. The annotation marker is still assigned line.symbol. For a supplementary component it carries only the high surrogate. start and length locate the text, and the marker's declared type probably does not allow more.

The annotation offset needs care. Today start is line.indent + size, plus 2 for lines flagged last. That assumes the text before the symbol is the indent prefix plus, on last lines, exactly one operator char and ┈. For lines built in collectLines this still holds once the symbol is wider, because the symbol comes last. The leader line is the exception. Its text begins with the root's own component, and once that is printed as a full glyph it can be two chars long. Rather than adding another special case, I will have each line record the index of its symbol within its text row. collectLines sets it to builder.length() just before appending the glyph, and render computes start as size plus that offset. For collectLines lines this equals the old values exactly. A non-last line's builder holds indent prefix chars, giving indent. A last line holds the prefix plus op and ┈, giving indent + 2.

For the leader I set the offset to leader.indent + glyph.length() + 1. A BMP root gives indent + 2, exactly what the old branch produced for any depth. A supplementary leaf root gives indent + 3, which at depth 0 is the index of the character after ┈. The last flag and its accessors stay and are still set. Only the comment claiming render adds 2 becomes false, so that comment and the one above the start computation are rewritten.

The connector row has one more subtlety. It is built char by char, and every char that is not ├, │ or an operator becomes an ideographic space. A surrogate pair therefore produces two spaces for one visible glyph. I will skip low surrogates in that loop so each glyph gets one column. The symbol is always the last thing on its text row, so the connector chars that line up with the prefix keep their indexes. The vertical-guide propagation that scans the previous line's full text is left alone. For BMP-only lines the connector row is identical to today's.

splitComponents will iterate with codePointAt and advance by Character.charCount. It switches on the int code point, and the char case labels are valid constants there. It emits new String(Character.toChars(c)). "⿰亻木" still gives ["亻", "木"], and "⿰亻𠂉" now gives ["亻", "𠂉"]. A lone surrogate yields a one-char string, as before. The doc comment's "one-character strings" wording needs adjusting, and the class header gets a sentence saying surrogate pairs count as one component.

With the new lines, "⿰亻𠂉" parses to ⿰ with children 亻 and 𠂉. The second child's glyph is both halves, its remaining is empty, and the root's remaining ends up empty. "⿱𠂉⿰亻木" keeps its whole structure. 𠂉 is the first child, ⿰ the second, and 亻 and 木 sit beneath it. No branch is dropped.

The caller flow stays as it is. It calls splitComponents and parseTree on the same note with depth 0, then render on the root. For BMP-only notes every string, offset and list entry is unchanged. The only visible difference is for sequences containing supplementary characters, which now render, look up and split correctly.

Tests should pin down several cases. For "⿰亻𠂉": two children, the second with the full glyph, and empty remaining on the root. For "⿱𠂉⿰亻木": the nested operator survives. splitComponents should return the pair as one entry. An annotation for a supplementary component should have a start that indexes the high surrogate in the rendered text. Alongside these, a BMP sequence such as "⿰亻木" should produce a byte-identical render and identical annotation starts. A string ending in a lone high surrogate should not throw and should behave as before.

@@ -6,7 +6,8 @@
  * root, lays out lines with collectLines and adds connector rows. For components that
  * WordRepository.getCharacterRecord knows, it appends pinyin and references and records an
  * Annotation with the symbol's offset in the returned text. splitComponents is a separate helper
- * that lists non-operator characters.
+ * that lists non-operator characters. A character outside the Basic Multilingual Plane, stored as
+ * a surrogate pair, counts as one component throughout.
  */
 package app.model;
 
@@ -26,6 +27,12 @@
 
 	public char component;
 	/**
+	 * The full component as a string: the same as component for characters in the Basic
+	 * Multilingual Plane, or both halves of a surrogate pair for characters outside it, where
+	 * component holds only the high surrogate.
+	 */
+	public String glyph;
+	/**
 	 * Number of children the node takes: 2 or 3 for an operator, 1 for an expanded character, 0
 	 * for a leaf; the parse loops depend on it.
 	 */
@@ -42,11 +49,12 @@
 	 */
 	static class TreeLine {
 		public char symbol; // symbol for character component
+		public String glyph; // full component, including both halves of a surrogate pair
 		public int indent;
+		public int offset; // index of the glyph within the text row
 		private String text; // text of tree line
 		/**
-		 * True for lines drawn as X┈character (the leader line and expanded characters); render
-		 * then adds 2 to the annotation offset.
+		 * True for lines drawn as X┈character (the leader line and expanded characters).
 		 */
 		private boolean last;
 
@@ -78,6 +86,7 @@
 		lines.add(line);
 		line.indent = node.depth;
 		line.symbol = node.component;
+		line.glyph = node.glyph;
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < line.indent; i++) {
 			if (i == (line.indent - 1)) {
@@ -120,11 +129,12 @@
 		}
 		if (leaf != null) {
 			TreeLine.setLast(line, true);
-			TreeLine.setText(line, builder.append(leaf).append('\u2508').append(node.component).toString()); // ┈
+			builder.append(leaf).append('\u2508'); // ┈
 		} else {
 			TreeLine.setLast(line, false);
-			TreeLine.setText(line, builder.append(node.component).toString());
-		}
+		}
+		line.offset = builder.length();
+		TreeLine.setText(line, builder.append(node.glyph).toString());
 	}
 
 	// Creates tree node by parsing given set of characters
@@ -134,6 +144,7 @@
 		if ((value == null) || (value.length < 1)) return null;
 		CharacterTree node = new CharacterTree();
 		node.component = value[0];
+		node.glyph = new String(value, 0, CharacterTree.glyphLength(value));
 		node.remaining = value;
 		node.depth = depth;
 		switch (node.component) {
@@ -150,7 +161,7 @@
 				node.children = new ArrayList(3);
 				break;
 			default: // plain character, optionally expanded into its own composition
-				String refSymbol = WordRepository.lookupComposition(String.valueOf(node.component));
+				String refSymbol = WordRepository.lookupComposition(node.glyph);
 				// Expansion needs deref to be set and a non-empty lookup result other than a lone
 				// fullwidth ？. The composition is parsed as a separate tree at the same depth, so
 				// it consumes nothing from value.
@@ -166,7 +177,7 @@
 				}
 				break;
 		}
-		char[] remainder = CharacterTree.dropFirstChar(value);
+		char[] remainder = CharacterTree.dropFirstGlyph(value);
 		// The childCount > 1 guard skips an expanded character, whose single child is already
 		// attached; without it a spurious child would be parsed from the outer remainder. Each
 		// child starts where the previous one stopped: for "⿰亻木" the first child gets "亻木" and
@@ -185,12 +196,23 @@
 	}
 
 	/**
-	 * Returns a copy without value[0]; a one-element array gives an empty array, which parseNode
-	 * turns into null.
-	 */
-	private static char[] dropFirstChar(char[] value) {
+	 * Returns the number of chars taken by the first glyph of value: 2 for a well-formed surrogate
+	 * pair (a character outside the Basic Multilingual Plane), otherwise 1.
+	 */
+	private static int glyphLength(char[] value) {
+		if ((value.length > 1) && Character.isHighSurrogate(value[0]) && Character.isLowSurrogate(value[1])) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns a copy without the first glyph of value; an array holding a single glyph gives an
+	 * empty array, which parseNode turns into null.
+	 */
+	private static char[] dropFirstGlyph(char[] value) {
 		StringBuilder builder = new StringBuilder();
-		for (int i = 1; i < value.length; i++) {
+		for (int i = CharacterTree.glyphLength(value); i < value.length; i++) {
 			builder.append(value[i]);
 		}
 		return builder.toString().toCharArray();
@@ -206,6 +228,7 @@
 		CharacterTree node = new CharacterTree();
 		node.parent = null; // node has no parent
 		node.component = chars[0];
+		node.glyph = new String(chars, 0, CharacterTree.glyphLength(chars));
 		node.depth = depth;
 		node.remaining = chars;
 		node.isLast = true;
@@ -227,7 +250,7 @@
 				node.childCount = 0;
 				break;
 		}
-		char[] remainder = CharacterTree.dropFirstChar(chars);
+		char[] remainder = CharacterTree.dropFirstGlyph(chars);
 		for (int i = 0; i < node.childCount; i++) {
 			CharacterTree child = CharacterTree.parseNode(remainder, node.depth + 1, deref);
 			child.isLast = (i == (node.childCount - 1));
@@ -240,14 +263,16 @@
 	}
 
 	/**
-	 * Returns every character except IDS operators, ideographic spaces and ？ as one-character
-	 * strings, in order; null gives an empty list. For example, "⿰亻木" gives ["亻", "木"].
+	 * Returns every character except IDS operators, ideographic spaces and ？ as strings of one
+	 * character each, in order, keeping a surrogate pair together in one string; null gives an
+	 * empty list. For example, "⿰亻木" gives ["亻", "木"].
 	 */
 	public static List splitComponents(String value) {
 		List result = new ArrayList();
 		if (value == null) return result;
-		char[] chars = value.toCharArray();
-		for (char c : chars) {
+		for (int i = 0; i < value.length(); ) {
+			int c = value.codePointAt(i);
+			i += Character.charCount(c);
 			switch (c) {
 				case '\u2FF0': case '\u2FF1':
 				case '\u2FF2': case '\u2FF3':
@@ -260,7 +285,7 @@
 				case '\uFF1F': // ignore fullwidth question mark
 					break;
 				default:
-					result.add(String.valueOf(c));
+					result.add(new String(Character.toChars(c)));
 					break;
 			}
 		}
@@ -274,9 +299,11 @@
 		lines.add(leader);
 		char refSymbol = characters.charAt(0);
 		leader.symbol = refSymbol;
+		leader.glyph = characters.substring(0, Character.charCount(characters.codePointAt(0)));
 		TreeLine.setLast(leader, true);
-		TreeLine.setText(leader, component + "\u2508" + Character.toString(refSymbol)); // ┈
+		TreeLine.setText(leader, glyph + "\u2508" + leader.glyph); // ┈
 		leader.indent = depth;
+		leader.offset = leader.indent + glyph.length() + 1;
 		if (children != null) {
 			for (Iterator iter = children.iterator(); iter.hasNext(); ) {
 				CharacterTree.collectLines((CharacterTree)iter.next(), lines);
@@ -315,6 +342,8 @@
 			StringBuilder set = new StringBuilder();
 			set.append('\n');
 			for (int k = 0; k < chars.length; k++) {
+				// The second half of a surrogate pair shares its glyph's column.
+				if (Character.isLowSurrogate(chars[k])) continue;
 				switch (chars[k]) {
 					case '\u251C': // ├
 					case '\u2502': // │
@@ -354,7 +383,7 @@
 					size += TreeLine.getText(line).length();
 					continue; // skip
 			}
-			WordRecord entry = WordRepository.getCharacterRecord(String.valueOf(line.symbol));
+			WordRecord entry = WordRepository.getCharacterRecord(line.glyph);
 			if (entry != null) {
 				Annotation annotation = new Annotation();
 				String pinyin = (entry.pinyin == null)? "" : entry.pinyin;
@@ -366,14 +395,10 @@
 				// pinyin and references land at the end of the text row.
 				TreeLine.setText(line, TreeLine.getText(line).replace("\n", "\u3000" + pinyin + "\u3000" + references + "\n")); // ideographic space
 				annotation.marker = line.symbol;
-				// start points at the symbol itself: size + indent skips earlier text and the
-				// prefix, and +2 skips the op┈ pair. For example, a root parsed at depth 0 gives
+				// start points at the symbol itself: size skips earlier text and offset skips the
+				// prefix and any op┈ pair on this line. For example, a root parsed at depth 0 gives
 				// the leader line start 2, the index of the character after ┈.
-				if (TreeLine.isLast(line)) {
-					annotation.start = line.indent + size + 2; // size is length of rendered text up to this point
-				} else {
-					annotation.start = line.indent + size; // size is length of rendered text up to this point
-				}
+				annotation.start = size + line.offset; // size is length of rendered text up to this point
 				annotation.length = pinyin.length();
 				annotations.add(annotation);
 			}
